The test helper that builds development script JARs can only compile a single source string. A test cannot build a script that uses a public helper type from its own file, which a real script JAR often contains and which the class loader should be checked against. The file name is also worked out in a fragile way: a source with no package declaration, or whose type is a record, interface or enum, ends up with a broken file URI and fails oddly. Tests need to build a JAR from several sources compiled together, and those other declaration forms should work. Every existing single-source call must keep working as it does now.

Today `build(String source, Map<String, Object> manifest, Map<String, byte[]> extraEntries)` creates a temp dir, calls `compile(source, classes)`, jars every class file found under `classes`, adds the manifest and the extra entries, and patches repeated names. `compile` builds one in-memory `SimpleJavaFileObject` and passes `List.of(file)` to javac. Its path comes from two `replaceAll` calls. The first takes the package name, the second takes the first word after `class`.

This gives a javac task with exactly one compilation unit. A script that depends on a public helper type in its own file cannot be built. One workaround is to squeeze the helper into the script source as a non-public top-level class, which does not reflect how a real script JAR is laid out. Tests of the development loader would gain from JARs that hold several independently compiled classes, for example to confirm that the entrypoint can reach a sibling type inside the JAR.

The naming has a second weakness. `replaceAll` with a pattern that fails to match returns the input unchanged. So a source without a `package` line gives the whole source text as "package". A source whose first type is a record, interface or enum gives the whole text as "type". Take `package devscripts; public record Tally(int count) {}`. The package resolves to `devscripts`, but the type pattern never matches. The URI becomes `string:///devscripts/` followed by the full source and `.java`, and `URI.create` throws an IllegalArgumentException over the spaces and braces. A source with no package, such as `public class Plain implements BotScript { ... }`, fails the same way through the package part.

My plan is to keep the single-string `build` as it is for callers and have it delegate to a new overload that takes a `List<String>` of sources. That overload holds the present body. `compile` will take the list and turn each source into its own file object through a small helper. All the file objects go to javac in one task, so the sources can refer to each other. All the resulting class files already land under `classes`, and the existing walk jars them with no change. Every current caller passes a string (`build()` and the refusal helpers that vary the manifest or add extra entries), so their behaviour is unchanged.

I considered keeping the `replaceAll` calls and only looping over them, but then the no-match case would still produce garbage URIs. I will use precompiled `Pattern`s instead, which needs imports for `Pattern` and `Matcher`. The package pattern is anchored with `lookingAt`, the same as the `^\s*package` anchor today. When it does not match, the file goes in the default package at `string:///Type.java`. The type pattern accepts `class`, `interface`, `enum` or `record` after a word boundary and takes the first one found, so `@interface` is covered as well. If none is found, the helper throws an IllegalArgumentException that names the problem, rather than letting `URI.create` fail on the whole text.

With the change, the `Tally` record resolves to `string:///devscripts/Tally.java`, and `Plain` resolves to `string:///Plain.java`. DEFAULT_SOURCE still resolves to `string:///devscripts/EchoScript.java`, exactly as now. The first-declaration rule matters because javac insists that a public type's file name match it. Taking the first declared type matches what the old regex did for plain classes.

An empty list has nothing to compile, and javac's behaviour with no compilation units is not something I want a test to rely on. The new overload therefore rejects an empty list with an IllegalArgumentException before any temp directory is created, so nothing is left behind. Two sources that declare the same type map to the same URI, and javac reports the duplicate class. That surfaces through the existing "Script source did not compile" IllegalStateException, whose text I leave unchanged because tests may match on it.

The comments need matching updates. The class comment says the helper compiles "a BotScript source", which is no longer the whole story. The single-source javadoc says the class is named by "package and class declarations", which becomes the first type declaration. The new overload gets its own javadoc covering joint compilation, default-package naming and the non-empty rule.

A test should pin down several things. A JAR built from EchoScript plus a separate public helper, with the script using the helper, loads and runs through a launch. A record-only helper source compiles and lands at its package path in the JAR. `build(List.of(), ...)` throws IllegalArgumentException. The default `build()` still yields a JAR whose entries include `devscripts/EchoScript.class` and the manifest entry. A source that declares no type at all should fail with the new IllegalArgumentException rather than a URI error.

@@ -25,12 +25,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 /**
- * Builds development script JARs for tests: compiles a BotScript source against the test class
- * path, jars it with META-INF/raldanor-script.json and writes it to a temp dir (removed when the JVM exits).
+ * Builds development script JARs for tests: compiles a BotScript source (with any helper sources)
+ * against the test class path, jars it with META-INF/raldanor-script.json and writes it to a temp
+ * dir (removed when the JVM exits).
  */
 public final class ScriptJars {
     public static final String ID = "echo-script";
@@ -83,6 +86,8 @@
             """;
 
     private static final ObjectMapper JSON = new ObjectMapper();
+    private static final Pattern PACKAGE = Pattern.compile("\\s*package\\s+([\\w.]+)\\s*;");
+    private static final Pattern TYPE = Pattern.compile("\\b(?:class|interface|enum|record)\\s+(\\w+)");
 
     private ScriptJars() {
     }
@@ -114,15 +119,27 @@
     }
 
     /**
-     * Compiles source (its class named by the package and class declarations), jars the classes
+     * Compiles source (its file named by the package and first type declarations), jars the classes
      * with manifest as META-INF/raldanor-script.json (null leaves it out) and then extraEntries
      * (name to bytes, written as given, so an entry may repeat a name of the JAR).
      */
     public static Jar build(String source, Map<String, Object> manifest, Map<String, byte[]> extraEntries) {
+        return build(List.of(source), manifest, extraEntries);
+    }
+
+    /**
+     * As build(source, manifest, extraEntries) but compiles all sources together, so a script may
+     * use helper types of its own; each source is named by its package and first type declaration
+     * (a source without a package goes in the default package). sources must not be empty.
+     */
+    public static Jar build(List<String> sources, Map<String, Object> manifest, Map<String, byte[]> extraEntries) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("No script sources to compile");
+        }
         try {
             Path dir = Files.createTempDirectory("raldanor-script");
             Path classes = Files.createDirectory(dir.resolve("classes"));
-            compile(source, classes);
+            compile(sources, classes);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Written name to real name; a zip writer refuses repeated names, so those are patched in after.
             Map<String, String> renames = new LinkedHashMap<>();
@@ -189,24 +206,33 @@
         }
     }
 
-    private static void compile(String source, Path out) {
-        String pkg = source.replaceAll("(?s)^\\s*package\\s+([\\w.]+)\\s*;.*", "$1");
-        String type = source.replaceAll("(?s).*?\\bclass\\s+(\\w+).*", "$1");
-        URI uri = URI.create("string:///" + pkg.replace('.', '/') + "/" + type + ".java");
-        SimpleJavaFileObject file = new SimpleJavaFileObject(uri, javax.tools.JavaFileObject.Kind.SOURCE) {
-            @Override
-            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                return source;
-            }
-        };
+    private static void compile(List<String> sources, Path out) {
+        List<SimpleJavaFileObject> files = sources.stream().map(ScriptJars::sourceFile).toList();
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         StringBuilder errors = new StringBuilder();
         boolean ok = compiler.getTask(null, null, d -> errors.append(d).append('\n'),
                 List.of("-classpath", System.getProperty("java.class.path"), "-d", out.toString()),
-                null, List.of(file)).call();
+                null, files).call();
         if (!ok) {
             throw new IllegalStateException("Script source did not compile:\n" + errors);
         }
+    }
+
+    /** source as an in-memory file at package/Type.java, from its package and first type declarations. */
+    private static SimpleJavaFileObject sourceFile(String source) {
+        Matcher pkg = PACKAGE.matcher(source);
+        String dir = pkg.lookingAt() ? pkg.group(1).replace('.', '/') + "/" : "";
+        Matcher type = TYPE.matcher(source);
+        if (!type.find()) {
+            throw new IllegalArgumentException("Script source declares no type:\n" + source);
+        }
+        URI uri = URI.create("string:///" + dir + type.group(1) + ".java");
+        return new SimpleJavaFileObject(uri, javax.tools.JavaFileObject.Kind.SOURCE) {
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                return source;
+            }
+        };
     }
 
     private static void put(JarOutputStream jar, String name, byte[] data, Map<String, String> renames)
